The two items on the learn-more page can only ever be a single bullet point each. If the wording of an item, in any language, is broken into several paragraphs, the whole text is still marked as one bullet, so the later points do not stand out as points of their own. Each non-blank paragraph of an item should get its own bullet with the same indent as today. Blank lines should get no bullet and the wording should appear unchanged. Items that are one paragraph must look as they do now.

Each of the two items is built the same way at present. The string is wrapped in a SpannableStringBuilder, one NotesBulletSpan is set from 0 to the length of the string, and the result goes into the TextView. That is right as long as the string is one paragraph. Nothing looks at the content, though, so a line break in the wording is swallowed into the same span, and an item with three points carries one bullet span instead of three.

What the reader then sees depends on how NotesBulletSpan draws. It probably behaves like the platform's BulletSpan, which paints its dot only on the line where the span starts and indents the rest. In that case later paragraphs are indented but have no dot, and look like a continuation of the first. I should check that class, but the cure is the same either way: a bullet belongs to a paragraph, so each paragraph should have a span that starts and ends with it. Whether any translation contains a line break today also needs checking in the resources; the point is that the screen should not depend on there being none.

The present code shares one span object between both items, and that works only because they are two separate builders. Within one builder it cannot be stretched to several paragraphs: calling setSpan again with an object that is already attached moves it, so only the last paragraph would keep a bullet. I therefore need a fresh NotesBulletSpan per paragraph. What can still be shared is the indent, so I compute that once from page_item_start_margin, with the same truncation to int, and pass it along. The alternative of one TextView per paragraph would need layout work and would change the spacing, which is far more than this calls for.

The two items already repeat the same build-and-set steps, and repeating a loop as well would be worse, so a small private method takes the view, the text and the indent. It splits the text at line breaks, keeps a running start offset, and sets a span over each paragraph that has something in it. The builder is still created from the full string, so no character of the wording is lost or altered; only the span ranges differ.

Take the text "First\n\nSecond\n", which is 14 characters long. Today it gets one span over 0 to 14. With the new method, the first paragraph gets 0 to 5, the empty one at offset 6 is passed over, and "Second" gets 7 to 13. For a plain one-paragraph text such as "Sync notes", the present code sets a span over 0 to 10, and the new code sets one over exactly 0 to 10 with the same flag and the same indent, so that item looks the same as before.

The edge cases are mostly about blanks. Splitting on the line break drops trailing empty pieces, which does no harm because those would not be bulleted anyway, and the offsets of earlier pieces are unaffected. A paragraph made only of spaces counts as blank, since a lone dot beside nothing would look like a mistake. An empty string yields one empty piece and so no span at all, which loses nothing because a bullet over zero characters has no text to mark. The line break itself stays outside each span, so neighbouring ranges never touch.

The class comment says each item is drawn as a single bulleted paragraph, which stops being true, so it has to change too. A test should pin down the span ranges on the text of an item: one full-length span for a single paragraph, one span per point for several, none on blank lines, and the displayed characters equal to the input string in every case.

@@ -12,8 +12,8 @@
 import com.android.notes.widget.NotesTitleView;
 
 /**
- * Shows a learn-more page with a back-button title and two text items, each drawn as a single
- * bulleted paragraph.
+ * Shows a learn-more page with a back-button title and two text items. Every non-blank paragraph
+ * of an item is drawn with its own bullet.
  */
 public class VcloudLearnMoreActivity extends Activity {
     private TextView firstItem;
@@ -44,21 +44,33 @@
 
         firstItem = (TextView) findViewById(R.id.learn_more_item_first);
         secondItem = (TextView) findViewById(R.id.learn_more_item_second);
-        // One span instance serves both items; its indent is the page start margin, truncated to
-        // whole pixels.
-        NotesBulletSpan mSpan = new NotesBulletSpan(this,
-                (int) (getResources().getDimension(R.dimen.page_item_start_margin)));
+        // Both items share one bullet indent: the page start margin, truncated to whole pixels.
+        int bulletIndent = (int) (getResources().getDimension(R.dimen.page_item_start_margin));
         String firstItemText = getString(R.string.vcloud_learn_more_item_first);
         String secondItemText = getString(R.string.vcloud_learn_more_item_second);
-        SpannableStringBuilder firstItemBuilder = new SpannableStringBuilder(firstItemText);
-        // The span covers the whole string; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over
-        // text inserted at either edge.
-        firstItemBuilder.setSpan(mSpan, 0, firstItemText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstItem.setText(firstItemBuilder);
-        SpannableStringBuilder secondItemBuilder = new SpannableStringBuilder(secondItemText);
-        secondItemBuilder.setSpan(mSpan, 0, secondItemText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondItem.setText(secondItemBuilder);
+        showBulletedText(firstItem, firstItemText, bulletIndent);
+        showBulletedText(secondItem, secondItemText, bulletIndent);
+    }
+
+    /**
+     * Shows the text in the given item with a bullet on each paragraph. Blank paragraphs stay in
+     * the text but get no bullet.
+     */
+    private void showBulletedText(TextView item, String text, int bulletIndent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        for (String paragraph : text.split("\n")) {
+            int end = start + paragraph.length();
+            if (paragraph.trim().length() > 0) {
+                // A span object can sit at only one place in a text, so each paragraph needs its
+                // own. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at
+                // either edge.
+                builder.setSpan(new NotesBulletSpan(this, bulletIndent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the line break that ends this paragraph.
+            start = end + 1;
+        }
+        item.setText(builder);
     }
 }
